The template bean is Serializable, but its snapshot list setter keeps whatever List it is handed. If that list is a non-serializable view such as a subList, writing the bean out fails. Any list a caller passes should leave the bean serializable.

The class declares Serializable, and its header comment says every non-transient field is written out, including the snapshot list. The setter, though, stores the caller's list reference exactly as given. Serializability then depends on the concrete List class the caller picked. An ArrayList works. The view returned by ArrayList.subList does not implement Serializable, so writing such a bean, for example putting it into an Intent or Bundle, throws NotSerializableException. The header comment currently pushes that burden onto every caller, which is a trap rather than a contract the bean enforces.

I want the setter to keep its own ArrayList copy of the list. ArrayList is serializable, so the field's serializability then depends only on the items. I considered changing the field type to ArrayList or making the setter take an ArrayList, but that would break callers who pass a plain List today. I also considered wrapping in the getter, but the getter is where the adapter receives the list, and it should keep returning the stored instance. Copying once on the way in fixes the actual cause and keeps both signatures unchanged. Serialization probably happens through reflection on the field, so the serialized form does not change. A null argument stays null, so code that checks for a missing list behaves as before.

There is one difference a caller can notice. After the setter runs, the bean no longer shares the caller's list, so later changes the caller makes to its own list do not show up in the bean. The getter still returns the bean's stored list, so code that hands that list to an adapter keeps working on the same instance the bean holds. The header comment's warning about the list instance becomes false, so it has to be rewritten. The copy needs an ArrayList import.

Take a list of five items where the caller passes list.subList(1, 3). Today, serializing the bean throws NotSerializableException on the sublist class. With the copy, the field holds an ArrayList of those two items and serialization succeeds. Passing null gives null under both versions. A test should round-trip a bean set from a subList through object streams and check the item count. It should also check that clearing the original list leaves the bean's list unchanged.

@@ -3,12 +3,13 @@
  * snapshots, plus a public tabSelected flag that sits outside the getter and setter pattern. It
  * implements Serializable, so all non-transient fields, including the list and the items in it,
  * are written out together. The Object-typed fields can only be serialized if whatever value is
- * placed in them is itself serializable, and the same holds for the list instance passed to the
- * setter.
+ * placed in them is itself serializable. The setter keeps its own ArrayList copy of the list, so
+ * passing a list view that cannot be serialized, such as a subList, does not break serialization.
  */
 package link.zhidou.appdata.bean.convert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDescriptionsBean implements Serializable {
@@ -122,7 +123,14 @@
         return summaryTemplateDescriptionSnapshots;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the bean stays serializable whatever
+     * List implementation the caller passes. Later changes to the caller's list are not seen
+     * here; a null argument is kept as null.
+     */
     public void setSummaryTemplateDescriptionSnapshots(List<TemplateItemBean> summaryTemplateDescriptionSnapshots) {
-        this.summaryTemplateDescriptionSnapshots = summaryTemplateDescriptionSnapshots;
+        this.summaryTemplateDescriptionSnapshots = summaryTemplateDescriptionSnapshots == null
+                ? null
+                : new ArrayList<>(summaryTemplateDescriptionSnapshots);
     }
 }
